The session token and the expiry handling are written out several times in the HTTP helper. Three request methods each build their own anonymous token field with the same lazy load from preferences. The upload path repeats that load inline, and the expiry text appears in three places. The two sendTokenPost overloads are full copies that differ only in the message shown. Any change to how the token is read or sent has to be made in every copy, and they can drift. Each of these should live in one place, and callers must see no change in requests, replies, dialogs or exceptions.

Today every request that carries the session token builds its own anonymous NameValuePair named "token". Its getValue checks whether RenraBexApplication.token is null, loads it from sharedPreferences under the key "token" if so, and returns it. That identical block appears in the pushMsg overload of sendTokenPost, in the fixed-message overload, and in sendAndEditTokenPost. tokenUploadFile does the same null check and preferences load inline, then reads the static field twice while building the query string. The lookup rule is the same in all four places. That rule is "prefer memory, fall back to preferences, leave null if neither has one".

The second copy of the rule is the fixed-message overload of sendTokenPost. It takes the read lock and builds the token pair and the form entity. It releases the read lock as soon as a 200 arrives, parses the code, and queues reLogin on code 2. It aborts and throws RuntimeException("请求失败") on any other status, and it maps encoding, protocol and I/O failures exactly as the pushMsg overload does. The only difference is the message it gives reLogin: the fixed text "登录状态已过期，请重新登录" instead of the caller's pushMsg. That same text also sits in tokenUploadFile's code-2 branch and in the pushMsg extra that sendAndEditTokenPost puts on the login intent.

The cause is plain duplication of one piece of knowledge: how the token field is formed, and what the app says when a session expires. Nothing ties the copies together. A future change to the lookup or to the field name would have to be made in every copy. That includes the upload path, which does not even use a NameValuePair, so a search for the anonymous class would not find it.

I want one place that answers "what is the current token". This will be a private static helper, currentToken, that holds the null check and the preferences fallback and returns the field. On top of it sits one shared, stateless NameValuePair constant whose getName is "token" and whose getValue delegates to currentToken. A single expiry-message constant will hold the text now repeated three times. The fixed-message overload then shrinks to a single call into the pushMsg overload, passing that constant.

A shared instance is safe here because the anonymous pairs never held state. Their value was always computed live at the moment UrlEncodedFormEntity asks for it, and that stays true. The entity is still built inside each method's try block, after the read or write lock has been taken. So the value is still read under the lock, and the token sent is still the one current under it. The locking stays the callers' duty. I will say so in the comments on the helper and the constant, so nobody calls currentToken without the lock.

I considered going further and folding the whole post-and-read sequence into one executor shared by sendTokenPost, sendAndEditTokenPost, editTokenPost and normalPost. The code argues against doing that in the same step. The read-locked path releases its lock right after the 200, before the body is read. The write-locked paths hold the lock across parsing and storing the new token. normalPost turns I/O failures into RuntimeException("连接失败") while the others rethrow IOException("连接失败,请检查网络状态"). A single executor would need hooks for each of these differences, and the per-method behaviour would become harder to read. The token field and the duplicated overload are the pieces that really are identical, so I limit the consolidation to them. editTokenPost deliberately sends no token, and it stays as it is.

For the delegation, overload resolution has to land on the pushMsg overload and not recurse. The call passes a Context, a String url, a String message and the caller's NameValuePair array. Only the four-parameter overload fits those types; the other would need the third argument to be a NameValuePair, and a String is not one. The array is passed straight through as the varargs parameter. So callers that use the short form will reach the same code with the same message as before. They must still compile, and they will, since the public signature does not change.

Take a short-form call to the circle quit endpoint, with RenraBexApplication.token null in memory, "abc" in preferences, and a single pair circleId=7. Today the overload's own anonymous pair loads "abc", stores it in memory, and posts token=abc&circleId=7. If the server answers {"code":2}, reLogin gets "登录状态已过期，请重新登录" and the raw reply is returned. Under the new lines the call goes through the pushMsg overload. TOKEN_PAIR asks currentToken, which loads and stores "abc", so the body is again token=abc&circleId=7. The same message reaches reLogin and the same string comes back.

For the upload path, take a request URL of ".../api/circle/modify.json?circleId=5" with "abc" as the token. Today the URL becomes ".../api/circle/modify.json?circleId=5&token=abc". With currentToken the token is read once into a local and appended with the same separator rule, so the URL is identical. Reading it once is actually tidier than reading the static field in each branch, though under the read lock the two cannot differ anyway.

Edge cases stay as they are. If preferences have no "token" entry, currentToken returns null, and the query carries "null" and the form an empty token value, exactly as before. After a logout the stored value is the literal text "null". The old checks only ever tested the in-memory field for null, so that text is still sent as the token, unchanged. A non-200 reply through the short overload still aborts the post and throws RuntimeException("请求失败") from inside the pushMsg overload. The finally block there still releases the read lock because locked is still true. An I/O failure still surfaces as IOException("连接失败,请检查网络状态").

In sendAndEditTokenPost, the pairs list still starts with the token and then holds the caller's pairs, so the body order is unchanged. The code-0 branch still requires "token" via getString and stores it. The code-2 branch still clears the token, stores "null", and starts LoginActivity with loginIsExpire true and the same pushMsg text, now taken from the constant.

The comments need care. The pushMsg overload's comment about UrlEncodedFormEntity reading getValue under the read lock now has to name the shared pair instead of the local one. It also absorbs the note that the token comes first. The short overload's comment should say it delegates rather than describe a parallel flow. The comment above the upload's token load still describes the behaviour correctly, because currentToken does exactly that. The class header's promise that every token read happens under tokenLock still holds.

A test should pin down several points. The short overload must produce the same form body as the pushMsg overload, with the token first. On code 2 it must hand reLogin the fixed expiry text and still return the raw reply. A non-200 status through the short overload must still raise RuntimeException("请求失败") and leave the read lock free, and a following write-locked call must not block. The upload URL must still pick "?" or "&" correctly. With a null in-memory token and a stored one, the first request of each kind must load and cache the stored token.

No new imports are needed: NameValuePair, Editor and the application statics are already in use, and the constants and helper are private. No caller-visible name changes. Only the internal copies collapse into the shared helper, the shared pair and the message constant.

@@ -95,6 +95,38 @@
 	/** The token lock. */
 	static ReentrantReadWriteLock tokenLock = new ReentrantReadWriteLock();
 
+	/** The message shown when the server reports an expired session. */
+	private static final String EXPIRED_MSG = "登录状态已过期，请重新登录";
+
+	/**
+	 * The form field that carries the session token. It holds no state: its value is read from
+	 * currentToken each time a form entity is built, which always happens while tokenLock is held.
+	 */
+	private static final NameValuePair TOKEN_PAIR = new NameValuePair() {
+		@Override
+		public String getValue() {
+			return currentToken();
+		}
+
+		@Override
+		public String getName() {
+			return "token";
+		}
+	};
+
+	/**
+	 * Returns the in-memory token, loading it from shared preferences only when the in-memory copy
+	 * is empty; it stays null if preferences hold no "token" entry. Callers must hold tokenLock.
+	 * 
+	 * @return the current token
+	 */
+	private static String currentToken() {
+		if (RenraBexApplication.token == null) {
+			RenraBexApplication.token = RenraBexApplication.sharedPreferences.getString("token", null);
+		}
+		return RenraBexApplication.token;
+	}
+
 	/**
 	 * Token upload file.
 	 * 
@@ -125,17 +157,15 @@
 			try {
 				// Loads the token from shared preferences only when the in-memory copy is empty;
 				// it stays null if preferences hold no "token" entry.
-				if (RenraBexApplication.token == null) {
-					RenraBexApplication.token = RenraBexApplication.sharedPreferences.getString("token", null);
-				}
+				String token = currentToken();
 				URL url;
 
 				// Picks the query separator, for example "a/b?x=1" becomes "a/b?x=1&token=T" and
 				// "a/b" becomes "a/b?token=T".
 				if (requestUrl.contains("?")) {
-					url = new URL(requestUrl + "&token=" + RenraBexApplication.token);
+					url = new URL(requestUrl + "&token=" + token);
 				} else {
-					url = new URL(requestUrl + "?token=" + RenraBexApplication.token);
+					url = new URL(requestUrl + "?token=" + token);
 				}
 
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -185,8 +215,7 @@
 		// expired: the dialog is queued, but the raw result is still returned to the caller.
 		int code = resultObject.getInt("code");
 		if (code == 2) {
-			String msg = "登录状态已过期，请重新登录";
-			reLogin(msg, context);
+			reLogin(EXPIRED_MSG, context);
 		}
 		return result;
 	}
@@ -292,25 +321,11 @@
 		List<NameValuePair> pairslist = new ArrayList<NameValuePair>();
 		try {
 
-			// UrlEncodedFormEntity reads getValue while it is being built, which happens while the
-			// read lock is held, so the token sent is the one current under the lock.
-			NameValuePair tokenpair = new NameValuePair() {
-				@Override
-				public String getValue() {
-					if (RenraBexApplication.token == null) {
-						RenraBexApplication.token = RenraBexApplication.sharedPreferences.getString("token", null);
-					}
-					return RenraBexApplication.token;
-				}
-
-				@Override
-				public String getName() {
-					return "token";
-				}
-			};
-			// The token always comes first, then the caller's pairs in order, for example
+			// UrlEncodedFormEntity reads the value of TOKEN_PAIR while it is being built, which
+			// happens while the read lock is held, so the token sent is the one current under the
+			// lock. The token always comes first, then the caller's pairs in order, for example
 			// token=T&a=1&b=2.
-			pairslist.add(tokenpair);
+			pairslist.add(TOKEN_PAIR);
 			for (NameValuePair pair : pairs) {
 				pairslist.add(pair);
 			}
@@ -381,71 +396,9 @@
 	 */
 	public static String sendTokenPost(final Context context, String url, NameValuePair... pairs) throws JSONException,
 			IOException {
-		// Same flow as the pushMsg overload: token first, read lock released on 200, code 2 queues
-		// the dialog with a fixed expiry message.
-		tokenLock.readLock().lock(); // 读锁加锁
-		// 请求完成后立即释放读锁，避免重复释放
-		boolean locked = true;
-		List<NameValuePair> pairslist = new ArrayList<NameValuePair>();
-		try {
-			NameValuePair tokenpair = new NameValuePair() {
-				@Override
-				public String getValue() {
-					if (RenraBexApplication.token == null) {
-						RenraBexApplication.token = RenraBexApplication.sharedPreferences.getString("token", null);
-					}
-					return RenraBexApplication.token;
-				}
-
-				@Override
-				public String getName() {
-					return "token";
-				}
-			};
-			pairslist.add(tokenpair);
-			for (NameValuePair pair : pairs) {
-				pairslist.add(pair);
-			}
-
-			HttpEntity httpEntity = new UrlEncodedFormEntity(pairslist, HTTP.UTF_8);
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(httpEntity);
-			HttpClient client = getHttpClient();
-			HttpResponse httpResponse = client.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				tokenLock.readLock().unlock();
-				locked = false;
-				HttpEntity resultEntity = httpResponse.getEntity();
-				String result = null;
-				if (resultEntity == null) {
-					result = null;
-				} else {
-					result = EntityUtils.toString(resultEntity, HTTP.UTF_8);
-				}
-
-				JSONObject resultObject = new JSONObject(result);
-				int code = resultObject.getInt("code");
-				if (code == 2) {
-					String msg = "登录状态已过期，请重新登录";
-					reLogin(msg, context);
-				}
-				return result;
-			} else {
-				httpPost.abort();
-				throw new RuntimeException("请求失败");
-			}
-		} catch (UnsupportedEncodingException e) {
-			Log.w(TAG, "参数不支持此编码格式", e);
-		} catch (ClientProtocolException e) {
-			Log.w(TAG, "请求不符合协议", e);
-		} catch (IOException e) {
-			throw new IOException("连接失败,请检查网络状态", e);
-		} finally {
-			if (locked) {
-				tokenLock.readLock().unlock();
-			}
-		}
-		return null;
+		// Delegates to the pushMsg overload, so the flow is the same: token first, read lock
+		// released on 200, code 2 queues the dialog, here with the fixed expiry message.
+		return sendTokenPost(context, url, EXPIRED_MSG, pairs);
 	}
 
 	/**
@@ -471,21 +424,7 @@
 		tokenLock.writeLock().lock(); // 写锁加锁
 		List<NameValuePair> pairslist = new ArrayList<NameValuePair>();
 		try {
-			NameValuePair tokenpair = new NameValuePair() {
-				@Override
-				public String getValue() {
-					if (RenraBexApplication.token == null) {
-						RenraBexApplication.token = RenraBexApplication.sharedPreferences.getString("token", null);
-					}
-					return RenraBexApplication.token;
-				}
-
-				@Override
-				public String getName() {
-					return "token";
-				}
-			};
-			pairslist.add(tokenpair);
+			pairslist.add(TOKEN_PAIR);
 
 			for (NameValuePair pair : pairs) {
 				pairslist.add(pair);
@@ -524,7 +463,7 @@
 					editor.commit();
 					Intent LoginIntent = new Intent(context, LoginActivity.class);
 					LoginIntent.putExtra("loginIsExpire", true);
-					LoginIntent.putExtra("pushMsg", "登录状态已过期，请重新登录");
+					LoginIntent.putExtra("pushMsg", EXPIRED_MSG);
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
 					// Activity.
 					LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
